This action knows how to turn its aspectRatio, vimageUri and presetId into a Bundle, but nothing turns that Bundle back into the action's values. So the preview screen has to read the keys by hand. The key names are spelled out as loose strings throughout the class, and a misspelt or mistyped entry on the receiving side reads silently as 0.0f or null. The preview side should be able to rebuild these arguments from the Bundle it receives, using the same key names the writer uses. A missing or wrongly typed aspect ratio should fail loudly.

Today the class is one-directional. The constructor fills a HashMap with a Float under "aspectRatio" and two nullable Strings under "vimageUri" and "presetId". getArguments copies those into a fresh Bundle with putFloat and putString. That is all navigation needs on the sending side. The editor builds one of these and the preview test navigates with EditorToPreviewArgs(0.5f, video().path, "vhs"). On the receiving side there is no counterpart, so whoever reads the preview's arguments probably calls getFloat("aspectRatio") and getString(...) directly, with its own copy of the key names.

Two weaknesses follow from that. The first is that the key names live only as string literals, repeated in the constructor, in getArguments, in equals and in the getters. Nothing ties the reader's spelling to the writer's. The second is that Bundle's typed getters are forgiving in exactly the wrong way. getFloat on a missing key returns 0.0f. It also returns 0.0f, with only a logged warning, when the key holds some other type such as a Double. getString behaves the same way and returns null. An aspect ratio of 0.0f is not an obvious error value, so a broken hand-off would reach the preview as a real, degenerate ratio.

What I want is a static factory on this class that takes a Bundle and returns an EditorToPreviewArgs. The key names also become public constants that both directions use. Keeping the reader in the same class as the writer is the point. A change to a key then has to happen in one place, and the round trip can be tested on its own without any fragment.

The factory has to decide how strict to be. aspectRatio is a primitive float with no sensible default, so it is required. I read it with the untyped Bundle.get and check instanceof Float rather than calling getFloat. Only that way can a missing key or a key of the wrong type be told apart from a genuine 0.0f. When the check fails, the factory throws IllegalArgumentException and names the key, so the failure points at the argument rather than at some later layout computation. Bundle.get is deprecated on newer API levels in favour of type-checked variants, but it still exists and works. The typed getFloat cannot express "absent", so get is the right call here.

The two string keys are nullable by design. The comment in getArguments already says a null vimageUri is still put, so the receiver sees the key with a null value. For them I use getString directly. A missing key and an explicit null both read as null, which is also what the constructor stores for an absent value. I considered requiring the string keys to be present, since getArguments always writes them. That would reject bundles that differ only in having no entry instead of a null entry. Nothing in this class treats those two states differently once the constructor has run, because the constructor always puts all three keys. Rejecting them would add strictness with no benefit.

A null Bundle gets its own IllegalArgumentException with a clear message. Otherwise it would fail as a NullPointerException inside the first get call. A fragment started without arguments is a realistic way to reach this.

The factory builds its result through the public constructor rather than filling the HashMap directly. The resulting object is then indistinguishable from one the editor built. All three keys are present, so equals, hashCode and toString behave exactly as they do for any other instance. That gives the property a test should pin down: for any instance x, fromBundle(x.getArguments()) equals x. It holds for ordinary values because the float is stored and read back bit for bit. It holds for the odd ones too, because equals compares with Float.compare. NaN round-trips as equal to itself, and -0.0f stays distinct from 0.0f on both sides.

Take the test's own input, EditorToPreviewArgs(0.5f, path, "vhs"). getArguments produces a Bundle with aspectRatio 0.5f, vimageUri set to the path and presetId "vhs". The new factory reads a Float 0.5f, passes the instanceof check and returns an object equal to the original. Now take a Bundle where a caller put aspectRatio as the double 0.5 and left out presetId. A hand-written reader using getFloat gets 0.0f and null. The factory instead throws "Required argument "aspectRatio" is missing or is not a float". The missing presetId alone would have been accepted as null.

Introducing the constants means the literals in the class should go. Otherwise the class would still spell the keys in two ways and the constants would promise more than they deliver. So the constructor's puts, getArguments' containsKey checks and puts, the containsKey comparisons in equals and the three getters all switch to ASPECT_RATIO_KEY, VIMAGE_URI_KEY and PRESET_ID_KEY. The values of the constants are exactly the current strings, so the Bundle that reaches navigation is byte-for-byte what it is today. Any existing reader that still uses literal keys keeps working. toString keeps its own "aspectRatio=" and similar labels, because those are display text rather than keys, and its output stays unchanged.

The constants are public because the key names are effectively a contract with the receiving screen. During a transition a reader may still want to look up a single key without building the whole object. They are plain static final Strings and add nothing to instances, so equals, hashCode and the hash example in the comment are untouched.

The header comment describes the class as producing a Bundle on request. It gains a sentence about reading the Bundle back under the same keys, so it stays accurate. The comment in getArguments about null strings still holds as written. The factory does not in fact rely on that comment: a null string survives the round trip whether or not the key is put, because getString reads a missing key as null too.

Nothing else needs to move. getActionId, hashCode and equals keep their logic. The editor's construction call compiles as before, since the constructor signature is unchanged. The preview fragment can later replace its hand-rolled reads with the factory, but that lives outside this class. The class works on its own the moment the factory exists.

For tests I would cover four things. The first is the round trip above, with a normal ratio and both strings set. The second is the round trip with both strings null, which must yield an object equal to the original. The third is a Bundle with no aspectRatio, which must throw IllegalArgumentException. The fourth is a Bundle whose aspectRatio is stored as a double, which must also throw and must not come back as 0.0f. A null Bundle throwing IllegalArgumentException rather than NullPointerException is worth a line as well.

@@ -1,6 +1,7 @@
 /*
  * Describes a navigation action to the preview screen carrying aspectRatio, vimageUri and
- * presetId, and turns them into a Bundle when navigation asks for arguments. The constructor
+ * presetId, and turns them into a Bundle when navigation asks for arguments; fromBundle reads
+ * such a Bundle back on the preview side under the same key constants. The constructor
  * stores all three keys, nulls included, so getArguments, equals, hashCode and toString always
  * find them. The action id R.id.editor_to_preview is fixed and forms part of both the hash and the
  * string form.
@@ -17,15 +18,45 @@
 
 public final class EditorToPreviewArgs implements NavDirections {
     /**
+     * Bundle keys shared by getArguments and fromBundle. The preview screen reads exactly these
+     * names, so their values must not change.
+     */
+    public static final String ASPECT_RATIO_KEY = "aspectRatio";
+    public static final String VIMAGE_URI_KEY = "vimageUri";
+    public static final String PRESET_ID_KEY = "presetId";
+
+    /**
      * Holds a Float for aspectRatio, and a String or null for each of the other two keys.
      */
     public final HashMap arguments;
 
     public EditorToPreviewArgs(float aspectRatio, String vimageUri, String presetId) {
         this.arguments = new HashMap();
-        this.arguments.put("aspectRatio", Float.valueOf(aspectRatio));
-        this.arguments.put("vimageUri", vimageUri);
-        this.arguments.put("presetId", presetId);
+        this.arguments.put(ASPECT_RATIO_KEY, Float.valueOf(aspectRatio));
+        this.arguments.put(VIMAGE_URI_KEY, vimageUri);
+        this.arguments.put(PRESET_ID_KEY, presetId);
+    }
+
+    /**
+     * Rebuilds the arguments from a bundle written by getArguments. aspectRatio must be present
+     * and hold a float; a missing vimageUri or presetId reads as null, which is also what the
+     * constructor stores for an absent value, so fromBundle(x.getArguments()) equals x.
+     *
+     * @throws IllegalArgumentException if bundle is null or aspectRatio is missing or not a float
+     */
+    public static EditorToPreviewArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle for EditorToPreview is null");
+        }
+        Object aspectRatio = bundle.get(ASPECT_RATIO_KEY);
+        if (!(aspectRatio instanceof Float)) {
+            // Bundle.getFloat would quietly return 0.0f here, which would reach the preview as a
+            // real ratio.
+            throw new IllegalArgumentException("Required argument \"" + ASPECT_RATIO_KEY
+                    + "\" is missing or is not a float");
+        }
+        return new EditorToPreviewArgs(((Float) aspectRatio).floatValue(),
+                bundle.getString(VIMAGE_URI_KEY), bundle.getString(PRESET_ID_KEY));
     }
 
     @Override
@@ -33,16 +64,16 @@
         // A new Bundle is built on each call, so changes made to a returned bundle do not reach
         // this object.
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("aspectRatio")) {
-            bundle.putFloat("aspectRatio", ((Float) this.arguments.get("aspectRatio")).floatValue());
+        if (this.arguments.containsKey(ASPECT_RATIO_KEY)) {
+            bundle.putFloat(ASPECT_RATIO_KEY, ((Float) this.arguments.get(ASPECT_RATIO_KEY)).floatValue());
         }
-        if (this.arguments.containsKey("vimageUri")) {
+        if (this.arguments.containsKey(VIMAGE_URI_KEY)) {
             // A null vimageUri is still put, so the receiving side sees the key with a null value
             // rather than no key; presetId is handled the same way.
-            bundle.putString("vimageUri", (String) this.arguments.get("vimageUri"));
+            bundle.putString(VIMAGE_URI_KEY, (String) this.arguments.get(VIMAGE_URI_KEY));
         }
-        if (this.arguments.containsKey("presetId")) {
-            bundle.putString("presetId", (String) this.arguments.get("presetId"));
+        if (this.arguments.containsKey(PRESET_ID_KEY)) {
+            bundle.putString(PRESET_ID_KEY, (String) this.arguments.get(PRESET_ID_KEY));
         }
         return bundle;
     }
@@ -56,7 +87,7 @@
             return false;
         }
         EditorToPreviewArgs editorToPreviewArgs = (EditorToPreviewArgs) obj;
-        if (this.arguments.containsKey("aspectRatio") != editorToPreviewArgs.arguments.containsKey("aspectRatio")) {
+        if (this.arguments.containsKey(ASPECT_RATIO_KEY) != editorToPreviewArgs.arguments.containsKey(ASPECT_RATIO_KEY)) {
             return false;
         }
         // Float.compare separates 0.0f from -0.0f and treats NaN as equal to NaN, which is
@@ -64,13 +95,13 @@
         if (Float.compare(editorToPreviewArgs.getAspectRatio(), getAspectRatio()) != 0) {
             return false;
         }
-        if (this.arguments.containsKey("vimageUri") != editorToPreviewArgs.arguments.containsKey("vimageUri")) {
+        if (this.arguments.containsKey(VIMAGE_URI_KEY) != editorToPreviewArgs.arguments.containsKey(VIMAGE_URI_KEY)) {
             return false;
         }
         if (getVimageUri() == null ? editorToPreviewArgs.getVimageUri() != null : !getVimageUri().equals(editorToPreviewArgs.getVimageUri())) {
             return false;
         }
-        if (this.arguments.containsKey("presetId") != editorToPreviewArgs.arguments.containsKey("presetId")) {
+        if (this.arguments.containsKey(PRESET_ID_KEY) != editorToPreviewArgs.arguments.containsKey(PRESET_ID_KEY)) {
             return false;
         }
         if (getPresetId() == null ? editorToPreviewArgs.getPresetId() != null : !getPresetId().equals(editorToPreviewArgs.getPresetId())) {
@@ -85,15 +116,15 @@
     }
 
     public final float getAspectRatio() {
-        return ((Float) this.arguments.get("aspectRatio")).floatValue();
+        return ((Float) this.arguments.get(ASPECT_RATIO_KEY)).floatValue();
     }
 
     public final String getPresetId() {
-        return (String) this.arguments.get("presetId");
+        return (String) this.arguments.get(PRESET_ID_KEY);
     }
 
     public final String getVimageUri() {
-        return (String) this.arguments.get("vimageUri");
+        return (String) this.arguments.get(VIMAGE_URI_KEY);
     }
 
     @Override
